Encoding a RevocationValues whose OCSP or CRL list holds a null or an object of the wrong class fails with a bare NullPointerException or ClassCastException. That failure says nothing about which list or element is at fault. It also comes partway through, so the caller's buffer keeps a fragment of the structure. A java.security.cert.X509CRL that cannot supply its encoding leaves the same fragment. Such input should be refused with an IOException before anything reaches the buffer, and for a bad element the message should name the list, the position and what was found. Valid input must encode exactly as it does now.

The two lists are plain Vectors with no element type, so nothing stops a caller from putting the wrong thing in them. The encoding step is the first place that looks at what they contain. It does so element by element while it is already writing, which is where both halves of the problem come from: the failure is uninformative, and it arrives too late.

For ocspVals the loop casts each element to BasicOCSPResponse and calls encode on the result. A foreign object fails the cast with ClassCastException. A null passes the cast and then fails on the call with NullPointerException. The comment above the loop admits the first case and says nothing of the second. Neither exception gives the index, and the null case does not even hint that the list's content is to blame.

The crlVals loop behaves much the same. It tests for the project's own X509CRL first, and anything else is assumed to be a java.security.cert.X509CRL. A String therefore fails the cast, while a null slips through it and fails on getEncoded. Only CRLException is caught there, so both of these leave the method as unchecked exceptions, although encode declares IOException and already uses it for a CRL that cannot be encoded.

The timing matters because of the order of writing. The method's own description says the fields go out as [2], then [1], then [0], so crlVals is last. By the time a bad CRL is noticed, the OCSP block may already be complete in the buffer. A caller that catches the exception and goes on using that BAOSInvertido has stray bytes in it with no sequence header around them.

Take an OCSP list of two elements, a String at position 0 and a valid response at position 1. The loop runs backwards, so today the valid response is written first and the String then raises ClassCastException, leaving that response's bytes behind. With the check in front, encode throws an IOException reading "Elemento no valido en ocspVals, posicion 0: java.lang.String", and the buffer has the size it had on entry.

As a second example, take a CRL list holding a single null. Today the cast succeeds, getEncoded is called on null, and a NullPointerException emerges after any [2] and [1] content has been written. Under the new lines the message is "Elemento no valido en crlVals, posicion 0: null", again with nothing written. Printing the word null instead of a class name is deliberate, since an unset element is probably the easiest mistake to make here.

I could reject bad elements when the lists are handed over, but that is the weaker place. The object keeps a reference to a mutable Vector, so a list that is fine when set can be changed before it is encoded. A setter that throws would also affect code that only builds the object: the compiler class fills a RevocationValues through all three setters. Checking at encode time covers every route by which a bad element can get in.

Another option is to keep the loops as they are and turn the two unchecked exceptions into IOException where they occur. That repairs the message but still leaves the fragment in the buffer. Encoding into a private buffer and copying the result over would avoid the fragment, but it makes the copy depend on how BAOSInvertido orders what it is given, which I would have to check. Looking at the input first needs neither of these.

For the CRLs a type check alone is not enough, because getEncoded on a platform CRL can throw CRLException, and at present that also happens in the middle of writing. So I collect those encodings up front and have the loop write the stored arrays. The project's own X509CRL still writes itself straight into the stream. If its encode fails with an IOException of its own, bytes may still be left behind, and I do not claim otherwise in the method's description.

The price is that the encodings of all platform CRLs are held in memory together for the length of the call, instead of one at a time. CRLs can be large, but their bytes all end up in the same output buffer anyway, so the peak grows by roughly the size of that part of the result. I accept that in exchange for never starting a structure that a platform CRL without an encoding would leave unfinished.

The CRLException handling moves with the call and keeps its behaviour: the same two trace calls, and an IOException carrying only the original message. I fetch the encodings from the last element to the first, as the present loop does, so when several CRLs cannot be encoded the same one is reported as before. The type check runs ahead of that, from position 0 upwards, so among bad elements the lowest position is the one named.

The checks go right after the starting size is read. That line casts the stream to BAOSInvertido, so a caller passing some other stream still gets the ClassCastException it gets today, before the lists are looked at. One order does change: a bad list is now reported ahead of any failure while writing the [2] field, since that field is written later. That follows directly from refusing to write first, and I think it is the right way round.

Absent and empty lists must not be caught by this. A null Vector returns at once from the OCSP check and yields an empty array of encodings for the CRLs, and an empty Vector simply gives the loops nothing to visit. The conditions that skip those fields stay as they are, so an object with nothing set still produces an empty SEQUENCE. For valid lists the loops visit the same elements in the same backward order and write the same bytes.

A test should pin both sides. On the failing side, it should put a null and a foreign object in each list, assert the IOException and its full text, and assert that a BAOSInvertido already holding some bytes keeps its size. A stub java.security.cert.X509CRL whose getEncoded throws CRLException should leave the buffer alone too, and its message should come through unchanged. On the passing side, a CRL list mixing both accepted classes should encode in list order, and the null and empty cases should match each other.

@@ -69,6 +69,8 @@
 
 	/**
 	 * A fresh BAOSInvertido satisfies encode's cast.
+	 *
+	 * @throws IOException if a list holds an element that cannot be encoded; see encode
 	 */
 	public byte[] getEncoded() throws IOException {
 		BAOSInvertido out = new BAOSInvertido();
@@ -80,6 +82,14 @@
 	 * This needs a BAOSInvertido. Fields are written as [2], then [1], then [0], so they appear as
 	 * [0], [1], [2]. An absent or empty field is skipped, and with all three absent the result is
 	 * an empty SEQUENCE.
+	 *
+	 * Both lists are checked before the first byte is written, and the java.security.cert.X509CRL
+	 * elements are asked for their encoding then too. A list refused at that point leaves out as
+	 * it was.
+	 *
+	 * @throws IOException if ocspVals holds anything but a BasicOCSPResponse, if crlVals holds
+	 *         anything but one of the two CRL classes (null is refused in both), or if a
+	 *         java.security.cert.X509CRL cannot give its encoding
 	 */
 	public void encode(OutputStream out) throws IOException {
 		log.writeTrace(20,"Entrando en encode");
@@ -87,6 +97,10 @@
 		int l2;		//longitud de sequences
 		
 		int totalL = ((BAOSInvertido)out).size();
+
+		// Nothing may be written before both lists are known to be good.
+		checkBasicOcspResponse();
+		byte[][] javaCrls = encodeJavaCrls();
 
 		//otherRevVals [2] EXPLICIT
 		
@@ -108,8 +122,8 @@
 		// l2 was reset just before, so this length leaves out the [2] block. An empty vector is
 		// treated as absent.
 		if ((basicOcspResponse != null) && (!basicOcspResponse.isEmpty())) {
-			// Looping backwards keeps list order in the output. Every element must be a
-			// BasicOCSPResponse, or the cast throws.
+			// Looping backwards keeps list order in the output. The cast is safe:
+			// checkBasicOcspResponse has already refused any other element.
 			for (int i = basicOcspResponse.size()-1; i >= 0; i--) {
 				((BasicOCSPResponse)basicOcspResponse.elementAt(i)).encode(out);
 			}
@@ -129,23 +143,14 @@
 		l2 = ((BAOSInvertido)out).size();
 		if ((certificateList != null) && (!certificateList.isEmpty())) {
 			for (int i = certificateList.size() -1; i >= 0; i--) {
-				// Either CRL class is accepted; any other object fails the cast with
-				// ClassCastException.
+				// Either CRL class is accepted; encodeJavaCrls has already refused any other
+				// object and holds the encoding of the java.security.cert ones.
 				Object cL = certificateList.elementAt(i);
 				if (cL instanceof X509CRL) {
 					X509CRL crl = (X509CRL)cL;
 					crl.encode(out);
 				} else {
-					try {
-						java.security.cert.X509CRL crl = (java.security.cert.X509CRL)cL;
-						out.write(crl.getEncoded());
-					} catch (CRLException ce) {
-						log.writeTrace(10, "Excepcion: " + ce.getMessage());
-						log.writeTrace(20, TBSException.getStackTrace(ce));
-						// Only the message carries over to the IOException; the stack trace is
-						// logged above.
-						throw new IOException(ce.getMessage());
-					}
+					out.write(javaCrls[i]);
 				}
 			}
 			DerCoder.encodeSEQ(((BAOSInvertido)out).size()-l2,out);
@@ -159,6 +164,64 @@
 		DerCoder.encodeSEQ(l1,out);
 
 		log.writeTrace(20,"Saliendo de encode");
+	}
+
+	/**
+	 * Refuses an ocspVals list with an element that is null or not a BasicOCSPResponse.
+	 */
+	private void checkBasicOcspResponse() throws IOException {
+		if (basicOcspResponse == null) {
+			return;
+		}
+		for (int i = 0; i < basicOcspResponse.size(); i++) {
+			Object resp = basicOcspResponse.elementAt(i);
+			if (!(resp instanceof BasicOCSPResponse)) {
+				throw invalidElement("ocspVals", i, resp);
+			}
+		}
+	}
+
+	/**
+	 * Refuses a crlVals list with an element that is null or of neither CRL class, and returns the
+	 * encodings of the java.security.cert.X509CRL elements at their list positions. The positions
+	 * of the other CRL class stay null, as those elements write themselves.
+	 */
+	private byte[][] encodeJavaCrls() throws IOException {
+		if (certificateList == null) {
+			return new byte[0][];
+		}
+		for (int i = 0; i < certificateList.size(); i++) {
+			Object cL = certificateList.elementAt(i);
+			if (!(cL instanceof X509CRL) && !(cL instanceof java.security.cert.X509CRL)) {
+				throw invalidElement("crlVals", i, cL);
+			}
+		}
+		byte[][] encoded = new byte[certificateList.size()][];
+		for (int i = encoded.length-1; i >= 0; i--) {
+			Object cL = certificateList.elementAt(i);
+			if (!(cL instanceof X509CRL)) {
+				try {
+					encoded[i] = ((java.security.cert.X509CRL)cL).getEncoded();
+				} catch (CRLException ce) {
+					log.writeTrace(10, "Excepcion: " + ce.getMessage());
+					log.writeTrace(20, TBSException.getStackTrace(ce));
+					// Only the message carries over to the IOException; the stack trace is
+					// logged above.
+					throw new IOException(ce.getMessage());
+				}
+			}
+		}
+		return encoded;
+	}
+
+	/**
+	 * Builds the exception for a list element that cannot be encoded. Positions count from 0.
+	 */
+	private static IOException invalidElement(String field, int pos, Object element) {
+		String found = (element == null) ? "null" : element.getClass().getName();
+		String msg = "Elemento no valido en " + field + ", posicion " + pos + ": " + found;
+		log.writeTrace(10, "Excepcion: " + msg);
+		return new IOException(msg);
 	}
 
 	// resolves a class by its name
